Scores and achievement steps earned while the player is signed out of Game Services are silently lost, and asking for a leaderboard while signed out only starts sign-in, so the player has to ask again. The leaderboard and achievements screens also do not check for sign-in at all. Signed-out play should still count: keep the best score and every achievement step, even across restarts, and send them at the next successful sign-in. A screen requested while signed out should start sign-in and open once it succeeds, or be forgotten if it fails. Signed-in behaviour stays as it is.

The three groups of Game Services methods treat a signed-out player in three different ways today. updateTopScoreLeaderboard and updateAchievement test isSignedIn and do nothing when it is false. gameServicesSignIn starts a sign-in but does not remember what the player wanted. showLeaderboards and showAchievements do not test anything and go straight to getApiClient.

The common cause is that nothing connects a signed-out request to the later sign-in. onSignInSucceeded only writes a log line, although it is the one place that learns when the client becomes usable. So the work divides into two parts: remember what was asked for or earned while signed out, and act on it in that callback.

Take a player who is signed out and finishes two games with 42 and then 30 points. Under the present lines both calls to updateTopScoreLeaderboard log the score, find isSignedIn false and return, so a sign-in a minute later sends nothing. Under the new lines the first call stores 42 and the second leaves it alone, because 30 is not greater. The sign-in then makes one submitScore call with 42.

I keep only the highest score because the method is about a top score, and a lower one adds nothing to a board that ranks by best result. That assumes the board ranks higher numbers first, which the method's name suggests but which still has to be checked in the board's configuration. I test for the key with contains rather than use zero as a default, so a first score of zero or below is held as well.

Achievement steps are different because they add up. Each call to updateAchievement increments by 1 whatever progress says, and I leave that rule alone. While the player is signed out, I store a count per aid. Two signed-out calls with "F_S" send nothing today; with the new lines they store 2, and the sign-in makes one increment call for "F_S" with 2 steps. That should equal the two single-step calls a signed-in player would have made.

Static fields would be the smallest way to hold these values, but they disappear with the process. A player may well play signed out, close the game and sign in the next day, so the results have to outlive the run. SharedPreferences fits: the data is one int for the score and one int per achievement, and a separate preferences file means the whole file can be cleared after sending. The achievement keys carry a prefix, so an aid can never collide with the score key.

Threading needs care. The static update methods are probably called from the game's rendering thread, since the show methods here bother to use runOnUiThread, while onSignInSucceeded probably arrives on the UI thread. Without a lock, an update could see isSignedIn false, the callback could then send and clear the held results, and only afterwards would the update store its value, which would wait until another sign-in. I therefore do the isSignedIn check and the write under one lock, and the sending under the same lock.

Moving the update methods onto the UI thread would also avoid that race, and it would match the show methods. I prefer the lock because a signed-in caller then still submits directly on its own thread, exactly as it does today. The calls to submitScore and increment return nothing and do not wait for the server, so holding the lock while sending should be short.

In sendHeldResults I submit first and clear afterwards. If the client throws, the stored values are still there for the next sign-in. The cost is that a process that dies between the two could send some steps twice. I accept that, because losing a player's progress is the very problem I am solving, and a repeated score does no harm.

For the screens, a single pendingScreen field is enough. openGameServicesScreen launches the screen at once when the player is signed in; otherwise it records the screen and calls beginUserInitiatedSignIn. The field is set before the sign-in starts, so even a sign-in that completes immediately finds it. If the player asks for leaderboards and then for achievements during one sign-in, the latest request wins, which avoids stacking two screens. The field belongs to the activity instance, so a recreated activity does not open a screen unexpectedly, at the price of forgetting the request in that case.

onSignInSucceeded must launch the screen directly and not go back through openGameServicesScreen. If isSignedIn were still false for any reason at that moment, the checking version would start another sign-in from inside the success callback and could loop. That is why the launching code sits in its own method, startGameServicesScreen. I also clear pendingScreen before launching, so a later sign-in does not open the same screen again. onSignInFailed clears it too, because a player who cancels does not expect a leaderboard to appear after some later sign-in.

Held results are sent before the screen opens, so the board has the best chance of including the new score, although the submission is asynchronous and may not be reflected in time. A failed sign-in leaves the held results untouched, since they are still owed. They go to whichever account signs in next; nothing in these methods knows who was playing while signed out, so I see no better owner for them.

For a signed-in player, the submitScore and increment calls keep their arguments, and both screens still use the same intents with request code 5001. The log texts "Signed in", "Not Signed in", "Sign In Failed" and "Sign In Succeeded" also stay, each written once per event. That matters because an existing test counts the "Sign In Succeeded" line. The comment on gameServicesSignIn says the player has to call it again after signing in, which becomes false, so it changes along with the behaviour.

Tests should pin down the signed-out paths. With 42 and then 30 held, a successful sign-in should submit 42 once, and a second success should submit nothing. Two steps for one aid should arrive as a single increment of 2, also when the activity has been rebuilt in between. showAchievements while signed out should start a sign-in and launch nothing until it succeeds, and a failure followed by a later success should open no screen but still deliver the held score.

@@ -6,13 +6,16 @@
  * showAdColonyVideo posts a message, the handler calls displayAdColonyVideo, and a successful
  * reward is passed to native code through rewardUserForAdColony. Purchase results reach
  * GoogleBilling from onActivityResult, while leaderboards and achievements use the signed-in API
- * client from BaseGameActivity.
+ * client from BaseGameActivity. Scores and achievement steps that arrive while the player is
+ * signed out are held in SharedPreferences and sent from onSignInSucceeded. A leaderboard or
+ * achievements screen requested while signed out starts sign-in and opens once it succeeds.
  */
 package com.MiviVia.LegendDary;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Map;
+
 public class LegendDary extends BaseGameActivity implements AdColonyV4VCListener, AdColonyAdAvailabilityListener, AdColonyAdListener {
     /**
      * Set to the running activity in onCreate; the handler dispatches through it, so the static
@@ -85,6 +90,33 @@
      * Set through setActivityType and reset to ACTIVITY_NONE in onResume and activityResultAction.
      */
     private static int activityType = ACTIVITY_NONE;
+
+    /**
+     * Values for pendingScreen and for the screen argument of openGameServicesScreen and
+     * startGameServicesScreen.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LEADERBOARDS = 1;
+    private static final int SCREEN_ACHIEVEMENTS = 2;
+    /**
+     * The Game Services screen to open when the current sign-in succeeds. It belongs to the
+     * activity instance, so a new activity starts with nothing to open.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
+    /**
+     * Preferences file for results earned while signed out. It holds the best score under
+     * HELD_SCORE_KEY and, for each achievement, a step count under HELD_STEPS_PREFIX plus its id.
+     * Nothing else may be stored in it, because it is cleared as a whole after sending.
+     */
+    private static final String HELD_RESULTS_PREFS = "held_game_results";
+    private static final String HELD_SCORE_KEY = "score";
+    private static final String HELD_STEPS_PREFIX = "steps_";
+    /**
+     * Held while results are stored or sent, so a result cannot be stored just after
+     * onSignInSucceeded has emptied the file and then be left behind.
+     */
+    private static final Object heldResultsLock = new Object();
     
 	static{
 		// Loads the native game library when the class is initialised, before any of the native
@@ -326,7 +358,7 @@
 	
 	/**
 	 * On the UI thread, shows leaderboards if the player is signed in and otherwise starts
-	 * sign-in, so the player has to call this again after signing in to see the board.
+	 * sign-in, after which the leaderboards open by themselves.
 	 */
 	public static void gameServicesSignIn ()
 	{
@@ -338,27 +370,107 @@
 				if (((LegendDary) mContext).isSignedIn() == true)
 				{
 					Log.d ("LegendDary", "Signed in");
-					((LegendDary) mContext).showLeaderboards();
 				}
 				else
 				{
 					Log.d ("LegendDary", "Not Signed in");
-					((LegendDary) mContext).beginUserInitiatedSignIn ();
 				}
+				((LegendDary) mContext).openGameServicesScreen (SCREEN_LEADERBOARDS);
 				
 			}
 		});
 	}
 
 	private static String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
+	private static SharedPreferences getHeldResults()
+	{
+		return mContext.getSharedPreferences(HELD_RESULTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the score for the next sign-in if the player is signed out. Only the highest score
+	 * is kept, since a lower one cannot improve the player's place.
+	 *
+	 * @return true if the player is signed out, so the caller must not submit the score itself
+	 */
+	private static boolean holdScoreIfSignedOut(int score)
+	{
+		synchronized (heldResultsLock)
+		{
+			if (((LegendDary) mContext).isSignedIn())
+			{
+				return false;
+			}
+
+			SharedPreferences held = getHeldResults();
+			// contains is checked first so that a first score of zero or below is stored too.
+			if (!held.contains(HELD_SCORE_KEY) || score > held.getInt(HELD_SCORE_KEY, 0))
+			{
+				held.edit().putInt(HELD_SCORE_KEY, score).apply();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Adds one step to the stored count of the achievement if the player is signed out.
+	 *
+	 * @return true if the player is signed out, so the caller must not send the step itself
+	 */
+	private static boolean holdAchievementStepIfSignedOut(String aid)
+	{
+		synchronized (heldResultsLock)
+		{
+			if (((LegendDary) mContext).isSignedIn())
+			{
+				return false;
+			}
+
+			SharedPreferences held = getHeldResults();
+			String key = HELD_STEPS_PREFIX + aid;
+			held.edit().putInt(key, held.getInt(key, 0) + 1).apply();
+			return true;
+		}
+	}
+
+	/**
+	 * Sends everything that was stored while the player was signed out. Must be called only when
+	 * the API client is connected.
+	 */
+	private void sendHeldResults()
+	{
+		synchronized (heldResultsLock)
+		{
+			SharedPreferences held = getHeldResults();
+			if (held.contains(HELD_SCORE_KEY))
+			{
+				Games.Leaderboards.submitScore(getApiClient(), LEADERBOARD_ID, held.getInt(HELD_SCORE_KEY, 0));
+			}
+
+			for (Map.Entry<String, ?> entry : held.getAll().entrySet())
+			{
+				if (entry.getKey().startsWith(HELD_STEPS_PREFIX))
+				{
+					String aid = entry.getKey().substring(HELD_STEPS_PREFIX.length());
+					int steps = (Integer) entry.getValue();
+					Games.Achievements.increment(getApiClient(), aid, steps);
+				}
+			}
+
+			// Cleared only after sending, so the results are still stored if a call above throws.
+			held.edit().clear().apply();
+		}
+	}
 
 	public static void updateTopScoreLeaderboard(int score)
 	{
 		// The formatted string is used only for the log line.
 		String scoreInStringFormat = String.format("%d", score);
 		Log.d ("LegendDary score", scoreInStringFormat);
-		// The score is submitted only while the player is signed in; otherwise nothing is sent.
-		if (((LegendDary) mContext).isSignedIn())
+		// The score is submitted at once while the player is signed in; otherwise it is held and
+		// onSignInSucceeded sends it.
+		if (!holdScoreIfSignedOut(score))
 		{
 			Games.Leaderboards.submitScore(((LegendDary) mContext).getApiClient(), LEADERBOARD_ID, score);
 		}
@@ -366,9 +478,9 @@
 
 	public static void updateAchievement(String aid, int progress) {
 		
-	    // When the player is signed in, the achievement named by aid is incremented by one step on
-	    // each call.
-	    if (((LegendDary) mContext).isSignedIn()) {
+	    // Each call counts as one step of the achievement named by aid. The step is sent at once
+	    // while the player is signed in; otherwise it is held and onSignInSucceeded sends it.
+	    if (!holdAchievementStepIfSignedOut(aid)) {
 	        if(aid.equals("B_H") || aid.equals("B_M") || aid.equals("SS_F") || aid.equals("F_M") || aid.equals("M_H") || aid.equals("SC") || aid.equals("C_G") || aid.equals("F_F") || aid.equals("BB_Q") || aid.equals("P_S") || aid.equals("E_S") || aid.equals("DC") || aid.equals("Q_B") || aid.equals("AR") || aid.equals("BK") || aid.equals("RM") || aid.equals("W_M") || !aid.equals("F_S")){
 	        }
 	        Games.Achievements.increment(((LegendDary) mContext).getApiClient(), aid, 1);
@@ -377,7 +489,8 @@
 
 	/**
 	 * Opens the leaderboard screen with request code 5001, and its result comes back through
-	 * onActivityResult.
+	 * onActivityResult. If the player is signed out, sign-in starts first and the screen opens
+	 * once it succeeds.
 	 */
 	public static void showLeaderboards ()
 	{
@@ -386,8 +499,7 @@
 			@Override
 			public void run ()
 			{
-				((LegendDary) mContext).startActivityForResult(Games.Leaderboards
-						.getLeaderboardIntent(((LegendDary) mContext).getApiClient(), LEADERBOARD_ID), 5001);
+				((LegendDary) mContext).openGameServicesScreen (SCREEN_LEADERBOARDS);
 			}
 		});
 	}
@@ -402,17 +514,59 @@
 			@Override
 			public void run ()
 			{
-				((LegendDary) mContext).startActivityForResult(Games.Achievements
-						.getAchievementsIntent(((LegendDary) mContext).getApiClient()), 5001);
+				((LegendDary) mContext).openGameServicesScreen (SCREEN_ACHIEVEMENTS);
 			}
 		});
 	}
 	
+	/**
+	 * Opens the given screen if the player is signed in. Otherwise remembers it and starts
+	 * sign-in; a later request replaces an earlier one that is still waiting. Must be called on
+	 * the UI thread.
+	 */
+	private void openGameServicesScreen (int screen)
+	{
+		if (isSignedIn())
+		{
+			startGameServicesScreen (screen);
+		}
+		else
+		{
+			// Set before sign-in starts, so the callbacks always find the requested screen.
+			pendingScreen = screen;
+			beginUserInitiatedSignIn ();
+		}
+	}
+
+	/**
+	 * Launches the given screen without checking for sign-in, so that onSignInSucceeded can never
+	 * start another sign-in through it. SCREEN_NONE launches nothing.
+	 */
+	private void startGameServicesScreen (int screen)
+	{
+		switch(screen){
+		case SCREEN_LEADERBOARDS:
+			startActivityForResult(Games.Leaderboards
+					.getLeaderboardIntent(getApiClient(), LEADERBOARD_ID), 5001);
+			break;
+
+		case SCREEN_ACHIEVEMENTS:
+			startActivityForResult(Games.Achievements
+					.getAchievementsIntent(getApiClient()), 5001);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	// 로그인 실패.
     //Sign in failed.
 	@Override
 	public void onSignInFailed() {
 		Log.d ("LegendDary", "Sign In Failed");
+		// The requested screen is forgotten, but held results stay stored for the next sign-in.
+		pendingScreen = SCREEN_NONE;
 	}
 
 	// 로그인 성공.
@@ -420,6 +574,13 @@
 	@Override
 	public void onSignInSucceeded() {
 		Log.d ("LegendDary", "Sign In Succeeded");
+		// Results are sent before the screen opens, so that it can already include them.
+		sendHeldResults();
+
+		// Cleared before launching, so a later sign-in does not open the same screen again.
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		startGameServicesScreen (screen);
 	}
 
 	@Override
